When the confirm dialog is closed with the back key or a tap outside, nobody is told: the ConfirmClickListener only hears the cancel button, so callers that tidy up in onCancelClick are skipped. Backing out of the dialog should count as a cancel tap and reach onCancelClick, while dialogs closed by code without cancel() stay silent. Each showing should also deliver at most one answer, so a quick second tap, or a cancel that races a button, cannot notify twice. This keeps callers' cancel handling reliable however the user leaves the dialog.

Today the dialog wires its two buttons directly. The confirm button's click handler calls dismiss(), then confirmListener.onConfirmClick() if set, then dialogClickListener.onDialogConfirmClick() if set. The cancel button's handler calls dismiss() and then confirmListener.onCancelClick(). Those two handlers are the only places that reach either listener. Nothing in the class hooks the platform's own way of closing a dialog. The back key, and a tap outside when the theme allows it, go through Dialog.cancel(). That closes the window and fires any OnCancelListener, but it never touches confirmListener. A user who backs out of a question is therefore treated as if nothing happened.

This matters for the callers. Several pass a ConfirmClickListener with a real onCancelClick, such as the sign-out listener in the edit-data screen, the upgrade listener on the main screen, and the anonymous one in the skin plan detail screen. Whatever they do on cancel is probably meant to run whenever the user declines, not only when the user finds the left button. With back-key dismissal it silently never runs.

A second, smaller weakness sits in the same handlers. Each click dismisses and notifies unconditionally. If a second click is already queued when the first closes the window, or if a cancel arrives while a button answer is in progress, the listener can hear two answers for one showing. Nothing records that the question has already been answered.

I want one place that turns "the user answered" into "close, then notify", used by both buttons and by the system cancel. I considered registering an OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and any caller setting its own would silently replace mine and bring the gap back. Overriding cancel() avoids that. The platform routes the back key and outside taps through cancel(), and a caller's OnCancelListener keeps working because I still call super.cancel(). That dismisses the window and posts the cancel message as before. Then I notify onCancelClick, which keeps the existing order of dismiss first, then notify.

The buttons move into a private answer(boolean confirmed). It returns at once if the showing is already answered. Otherwise it sets the flag, dismisses and notifies. The notification itself goes into notifyAnswer(boolean), which keeps the existing rules exactly. Confirm calls confirmListener first, then dialogClickListener. Cancel calls only confirmListener.onCancelClick, since OnDialogClickListener has no cancel callback. The comment saying so moves along with that branch. Cancel buttons still call dismiss(), not cancel(), so a caller's OnCancelListener stays tied to back and outside taps as it is today. I keep that rather than routing the button through cancel(), because changing it would make the button start firing OnCancelListener.

The "answered" flag needs a lifetime. A Dialog can be shown again after it closes, and show() calls onStart() on every showing. So I override onStart() to clear the flag after super.onStart(). In cancel() I only notify when the showing is still open, meaning not answered and isShowing() true. If a caller dismisses the dialog by code and later calls cancel() on the closed dialog, the listener does not hear a cancel for a question that is no longer on screen. In that case, and after an answer, cancel() still delegates to super.cancel() so the base class behaves as it always has.

Ordering inside cancel() is deliberate. I set answered before super.cancel(), so that anything super.cancel() triggers synchronously cannot start a second answer. After that I notify. If a listener re-shows the same dialog from inside onCancelClick or onConfirmClick, onStart clears the flag for the new showing. That is correct, because the flag was set before notification began and the new showing deserves its own answer.

Take the logout dialog in the settings screen, which only sets an OnDialogClickListener. Pressing back today closes it and calls nothing. With the new lines it closes and calls notifyAnswer(false). That finds confirmListener null and calls nothing, so this screen sees no difference. Now take the edit-data dialog, with a SignOutConfirmListener set through setOnConfirmListener. Pressing back today calls neither method. With the new lines it calls onCancelClick exactly once, after the window is gone. A confirm tap followed by a stray second tap on the same showing gives onConfirmClick twice at worst today, and exactly once afterwards.

This is a behaviour change that callers will notice. Any ConfirmClickListener whose onCancelClick has side effects now also runs them on back and outside taps. For the upgrade prompt that probably means its cancel path runs when the user backs out. That is what the name suggests it wants, but it still has to be checked against the listener's body. Callers who truly want back-key exits to stay silent can keep using setCancelable(false), which stops the platform from calling cancel() at all.

The comments have to follow. The file header says listeners are read at tap time and each tap dismisses then notifies. I widen both to "answer" and add that backing out counts as a cancel tap. The class javadoc says either button closes the dialog. It now has to say that back and outside taps do too, and that each showing is answered once. The setOnConfirmListener doc gains a note that this listener also hears back-key and outside cancels. The dialogClickListener field comment, "a confirm tap calls confirmListener first", remains true unchanged.

A test should show the dialog with a recording ConfirmClickListener and call cancel(), expecting one onCancelClick and no confirm. Call cancel() again and expect nothing more. Show again and click the confirm button twice, expecting one onConfirmClick and, with an OnDialogClickListener also set, one onDialogConfirmClick after it. Finally, dismiss() by code, then call cancel(), and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds its own layout in code: an optional title, the question text, then cancel and confirm
  * buttons. Until setDialogContent or setup runs, the title is hidden and the texts are the generic
- * question and the common labels. Both listeners are read at tap time, so they may be set before
- * or after showing. Each tap dismisses first, then notifies.
+ * question and the common labels. Both listeners are read at the moment of the answer, so they
+ * may be set before or after showing. Each answer dismisses first, then notifies. Backing out of
+ * the open dialog (the back key, a tap outside, or a call to cancel()) counts as a cancel tap.
  */
 package com.zenvonix.skintouch.ui.common.widget.dialog;
 
@@ -17,8 +18,10 @@
 import com.zenvonix.skintouch.R;
 
 /**
- * A question with confirm and cancel buttons. Either button closes the dialog and tells the
- * listeners: the ConfirmClickListener hears both, the OnDialogClickListener only confirm.
+ * A question with confirm and cancel buttons. Tapping either button, or cancelling the dialog
+ * with the back key or a tap outside, closes the dialog and tells the listeners: the
+ * ConfirmClickListener hears both answers, the OnDialogClickListener only confirm. Each showing
+ * is answered at most once.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -42,6 +45,11 @@
      * then this one.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Set once the current showing has been answered, so a late second tap or a cancel racing a
+     * button press reaches the listeners only once. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -73,30 +81,70 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes even when no listener is set.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogConfirmClick();
-                }
+                answer(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Cancel reaches only the ConfirmClickListener, since OnDialogClickListener has no
-                // cancel callback.
-                if (confirmListener != null) {
-                    confirmListener.onCancelClick();
-                }
+                answer(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it closes; each showing takes one answer.
+        answered = false;
+    }
+
     /**
-     * setDialogContent and setup also replace this with the listener passed to them.
+     * Closes the dialog and reports it as a cancel tap. The platform calls this for the back key
+     * and, when enabled, for a tap outside, so those reach onCancelClick too. A listener set
+     * through setOnCancelListener still runs as before. On a dialog that is already answered or
+     * no longer showing, nothing is reported.
+     */
+    @Override
+    public void cancel() {
+        if (answered || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        answered = true;
+        super.cancel();
+        notifyAnswer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        notifyAnswer(confirmed);
+    }
+
+    private void notifyAnswer(boolean confirmed) {
+        if (confirmed) {
+            if (confirmListener != null) {
+                confirmListener.onConfirmClick();
+            }
+            if (dialogClickListener != null) {
+                dialogClickListener.onDialogConfirmClick();
+            }
+        } else {
+            // Cancel reaches only the ConfirmClickListener, since OnDialogClickListener has no
+            // cancel callback.
+            if (confirmListener != null) {
+                confirmListener.onCancelClick();
+            }
+        }
+    }
+
+    /**
+     * setDialogContent and setup also replace this with the listener passed to them. Besides the
+     * buttons, it hears onCancelClick when the dialog is cancelled by the back key or a tap outside.
      */
     public void setOnConfirmListener(ConfirmClickListener listener) {
         this.confirmListener = listener;
